The checkout screen can put several dialogs on top of each other, and several loading overlays too. For example, a payment error dialog and a dialog for the current result event can appear together, and the "processing payment" overlay can be drawn over the general loading overlay. Cashiers then face competing messages and cannot tell which one to answer first.

Show at most one dialog and at most one loading overlay at a time. When several are due, use a fixed order of importance. A dialog that has to wait must appear once the one before it is cleared. Messages, buttons and reported actions stay as they are.

CheckoutScreenContent draws its upper layers as separate blocks that do not know about each other. The amount dialog depends only on cashPaymentAmountToConfirm, the payment error dialog only on isDismissed, the RenteVel block only on overlayState, and the result event block only on checkoutResultUiState. The header comment says this openly: several layers can show at once, except within a single when. That independence is the cause of the problem, because no place in the function decides which message matters most.

The loading overlays suffer in the same way. One LoadingOverlay comes from isEnabled or isVisible, another from isPrintingBill, and a third from the Processing event. All three conditions can hold together, since they come from different flags and from two different state holders. The user then gets overlays drawn over each other, probably with their texts overlapping, and only the first of the three has a Crossfade between its messages.

Take a state where isDismissed is true and checkoutResultUiState is a ShowGenericError, with every other flag false and the amount null. Today the isDismissed check opens PaymentErrorDialog, and further down the event branch opens a MessageDialog with R.string.generic_error, so two dialogs are up. With the new rules frontDialogLayer returns RESULT_EVENT, the payment error check compares dialogLayer with PAYMENT_ERROR and fails, and only the generic error is shown. Once the view model clears the event, the next recomposition returns PAYMENT_ERROR and that dialog appears.

For loading, take isEnabled true, isVisible false and the event Processing on a supported model. Today the first block draws defaultLoadingText and the event block draws R.string.processing_payment as a second overlay. With the new rules frontLoadingLayer returns PAYMENT, and a single overlay carries the processing text. When the event goes away while isEnabled stays true, the layer becomes DEFAULT and the Crossfade fades from one text to the other.

I want the decision in one place, so I rank the candidates in two small private enums and let two plain functions pick the first one that is due. The alternative is to add negated conditions to every existing if, but each block would then have to repeat the flags of all the blocks that outrank it. That is easy to get wrong, and a new dialog would mean changing every condition below it.

The rank order follows the order the function already uses. Blocks composed later come out in front if everything appears in the same pass, so the result event ranks first, then the two RenteVel dialogs, then the payment error, and the amount confirmation last. This also makes sense for the cashier: an outcome or an error should be read before another amount is confirmed. For loading, the same reading puts Processing first, then isPrintingBill, then isVisible, then isEnabled.

One existing rule has to survive the move. In the present RenteVel when, isPrintingBill is the first branch, so while it is true neither the confirmation nor the failure dialog renders. If I only moved the overlay out, a failure dialog could suddenly appear during printing. The dialog pick therefore checks that isPrintingBill is false for both RenteVel dialogs. The payment error and the amount dialog are not tied to that flag today, and they remain free to show while the preliminary bill prints.

I do not make dialogs and loading overlays exclude each other. The dialogs ask for an answer and the overlays report progress, and holding a question back until some flag clears could leave the user waiting for nothing. So one dialog and one overlay may still be present together. The single overlay now sits where the first one sits today, ahead of the RenteVel and event blocks. If the dialogs are separate windows, as is likely, that position makes no difference to them, but it is worth checking on a device.

The event block needs no extra condition. Its dialogs rank first, so whenever an event opens a dialog, that dialog is the one to show. What the pick does need is to know which events open a dialog at all. Testing for non-null would be wrong: Processing is non-null and shows only progress, and an event without a branch shows nothing, yet either would hold back the other dialogs for as long as it stayed set. hasResultDialog therefore names the nine dialog events explicitly and answers false for the rest.

The cost of that list is that it has to stay in step with the branches of the event when. An event that gains a dialog but is not named in the list would stack on a lower-ranked dialog again, which is the old behaviour and not a crash. A short comment beside the function states this dependency, and I think that is enough.

Each loading layer keeps its own call to LoadingOverlay. The tempting shortcut is to compute one text and pass it in, but on unsupported models Processing calls LoadingOverlay with its default arguments. I would have to assume that those defaults equal defaultLoadingText, and that would need checking. Using the layer as the Crossfade target and choosing the call inside a small composable avoids the assumption and preserves the supported-model check exactly.

The Crossfade is composed only when a layer is due, as it is today when either flag is set. The overlay therefore still disappears at once when the last reason is gone, and only a change from one message to another is animated. During such a change both overlays exist briefly while one fades out, which is what the existing fade between the default text and the printing text already does.

Waiting relies on the view model keeping its flags. A dialog that is passed over sends no action, so isDismissed stays true or the amount stays non-null until the user really answers, and the dialog is picked later. The reverse also holds: if an event is never cleared, everything ranked below it stays hidden. The function already requires the view model to clear what it has shown, and the header should now say that the next dialog depends on it too. A lower-ranked dialog that is open when a higher one arrives leaves the composition, so any state remembered inside it would be lost, though these dialogs probably hold none.

A test should pin the pairs that collide today. With isDismissed true and a ShowGenericError, exactly one dialog is present, and after the event becomes null the payment error dialog is. With a non-null amount and isDismissed true, the payment error comes first. With isPrintingBill and isFailureDialogDisplayed both true, only the preliminary bill overlay shows. With Processing, isPrintingBill and isVisible all set, one overlay remains after the fade, and it is the payment one. Each flag set on its own should still give the same dialog or message as before.

@@ -1,11 +1,11 @@
 /*
  * Renders the whole checkout screen from two state holders, the checkout UI state and the RenteVel
  * overlay state, both read through .value so that changes recompose this function. The main layout
- * is chosen by device size, and dialogs and loading overlays are then stacked on top, each driven
- * by a flag or by the current result event. User choices become CheckoutScreenActions or
- * RenteVelActions sent to the view model, which must clear the flag or event that showed a dialog
- * for it to go away. The blocks below are independent of each other, so several layers can show at
- * once, except within a single when.
+ * is chosen by device size, and at most one dialog and one loading overlay are then shown on top,
+ * each driven by a flag or by the current result event. When several are due, CheckoutDialogLayer
+ * and CheckoutLoadingLayer rank them: the first one due shows and the others wait. User choices
+ * become CheckoutScreenActions or RenteVelActions sent to the view model, which must clear the flag
+ * or event that showed a dialog for it to go away and for the next one in rank to appear.
  */
 package checkout.presentation
 
@@ -36,6 +36,16 @@
 import checkout.ui.CheckoutExpandedScreenUiState
 import res.ids.R
 
+// The dialogs of this screen, most important first.
+private enum class CheckoutDialogLayer {
+    RESULT_EVENT, RENTE_VEL_CONFIRMATION, RENTE_VEL_FAILURE, PAYMENT_ERROR, CASH_AMOUNT
+}
+
+// The loading messages of this screen, most important first.
+private enum class CheckoutLoadingLayer {
+    PAYMENT, PRELIMINARY_BILL, PRINTING_BILL, DEFAULT
+}
+
 @Composable
 fun CheckoutScreenContent(
     viewModel: BaseCheckoutScreenViewModel,
@@ -65,54 +75,54 @@
         )
     }
 
-    // The amount dialog shows whenever amount is non-null.
-    uiState.value.cashPaymentAmountToConfirm?.let { amount ->
+    // Every dialog and loading flag is weighed here, so the blocks below only compare with the pick.
+    val dialogLayer = frontDialogLayer(uiState.value, overlayState.value)
+    val loadingLayer = frontLoadingLayer(uiState.value, overlayState.value)
+
+    // The amount dialog ranks last: it shows when amount is non-null and no other dialog is due.
+    uiState.value.cashPaymentAmountToConfirm?.takeIf { dialogLayer == CheckoutDialogLayer.CASH_AMOUNT }?.let { amount ->
         AppDialog(
             title = { AmountDialogTitle(amount) },
             buttons = { AmountDialogButtons(viewModel) }
         )
     }
 
-    // The payment error dialog stays up while isDismissed is true; both of its buttons report back
-    // so the view model can clear that flag.
-    if (uiState.value.isDismissed) {
+    // The payment error dialog is due while isDismissed is true, and it gives way to the RenteVel
+    // and result event dialogs. Both of its buttons report back so the view model can clear that
+    // flag.
+    if (dialogLayer == CheckoutDialogLayer.PAYMENT_ERROR) {
         PaymentErrorDialog(
             onDismiss = { viewModel.onAction(CheckoutScreenActions.OnPaymentErrorDismissed) },
             onConfirm = { viewModel.onAction(CheckoutScreenActions.OnPaymentErrorConfirmed) }
         )
     }
-    // The overlay shows when either flag is set, and isVisible picks the printing-bill text over
-    // the default text. For example, with isEnabled already true, isVisible turning true makes
-    // Crossfade fade the default text into the printing text.
-    if (uiState.value.isEnabled || uiState.value.isVisible) {
+    // All loading messages share this overlay. For example, with isEnabled already true, isVisible
+    // turning true makes Crossfade fade the default text into the printing text.
+    loadingLayer?.let { currentLayer ->
         Crossfade(
-            targetState = if (uiState.value.isVisible) LoadingText.Resource(R.string.printing_bill) else defaultLoadingText,
+            targetState = currentLayer,
             label = "LoadingOverlayCrossfade"
-        ) { text ->
-            LoadingOverlay(message = text)
+        ) { layer ->
+            CheckoutLoadingOverlay(layer)
         }
     }
     when {
-        // Only the first true branch renders: if isPrintingBill and isFailureDialogDisplayed are
-        // both true, only the printing overlay shows.
-        overlayState.value.isPrintingBill -> {
-            LoadingOverlay(message = LoadingText.Resource(R.string.printing_preliminary_bill))
-        }
-        overlayState.value.isRenteVelConfirmationDisplayed -> {
+        dialogLayer == CheckoutDialogLayer.RENTE_VEL_CONFIRMATION -> {
             AppDialog(
                 title = { RenteVelDialogTitle() },
                 buttons = { RenteVelDialogButtons(viewModel) }
             )
         }
-        overlayState.value.isFailureDialogDisplayed -> {
+        dialogLayer == CheckoutDialogLayer.RENTE_VEL_FAILURE -> {
             MessageDialog(
                 message = stringResource(R.string.printing_failed),
                 onDismiss = { viewModel.onRenteVelAction(RenteVelAction.OnErrorDismissed) }
             )
         }
     }
-    // At most one branch matches the current event; events without a branch, including null, show
-    // nothing.
+    // At most one branch matches the current event. These dialogs rank first, so they need no check
+    // against dialogLayer. Events without a branch, including null, show no dialog; Processing is
+    // one of them and is covered by the loading overlay above.
     when (val event = uiState.value.checkoutResultUiState) {
         is ShowErrorMessage -> {
             MessageDialog(
@@ -138,15 +148,6 @@
                 message = event.message.render(),
                 onDismiss = { viewModel.onAction(CheckoutScreenActions.OnInfoDismissed) }
             )
-        }
-        Processing -> {
-            // Supported models get a payment-processing message, while other devices get
-            // LoadingOverlay with its default arguments.
-            if (DeviceTypeDetector.isSupportedModel) {
-                LoadingOverlay(message = LoadingText.Resource(R.string.processing_payment))
-            } else {
-                LoadingOverlay()
-            }
         }
         is ShowGenericError -> {
             MessageDialog(
@@ -184,3 +185,53 @@
         else -> {} // nothing to do
     }
 }
+
+// Picks the only dialog to show. A dialog that is passed over keeps its flag, so it is picked once
+// the ones ranked before it are cleared.
+private fun frontDialogLayer(checkout: CheckoutUiState, renteVel: RenteVelUiState): CheckoutDialogLayer? = when {
+    checkout.hasResultDialog() -> CheckoutDialogLayer.RESULT_EVENT
+    // The RenteVel dialogs are held back while the preliminary bill is printing.
+    !renteVel.isPrintingBill && renteVel.isRenteVelConfirmationDisplayed -> CheckoutDialogLayer.RENTE_VEL_CONFIRMATION
+    !renteVel.isPrintingBill && renteVel.isFailureDialogDisplayed -> CheckoutDialogLayer.RENTE_VEL_FAILURE
+    checkout.isDismissed -> CheckoutDialogLayer.PAYMENT_ERROR
+    checkout.cashPaymentAmountToConfirm != null -> CheckoutDialogLayer.CASH_AMOUNT
+    else -> null
+}
+
+// Must name every event that opens a dialog in CheckoutScreenContent, and no other event, since an
+// event named here holds back all other dialogs.
+private fun CheckoutUiState.hasResultDialog(): Boolean = when (checkoutResultUiState) {
+    is ShowErrorMessage, is ShowErrorWithRetry, ShowRedirect, is ShowInfoMessage, is ShowGenericError,
+    CheckoutEvent.ConfirmPaymentsRemoval, ShowConfirmation, CheckoutEvent.RequestDocumentCopy,
+    CheckoutEvent.ShowAlert -> true
+    else -> false
+}
+
+// Picks the only loading message to show, or null when nothing is loading.
+private fun frontLoadingLayer(checkout: CheckoutUiState, renteVel: RenteVelUiState): CheckoutLoadingLayer? = when {
+    checkout.checkoutResultUiState == Processing -> CheckoutLoadingLayer.PAYMENT
+    renteVel.isPrintingBill -> CheckoutLoadingLayer.PRELIMINARY_BILL
+    checkout.isVisible -> CheckoutLoadingLayer.PRINTING_BILL
+    checkout.isEnabled -> CheckoutLoadingLayer.DEFAULT
+    else -> null
+}
+
+@Composable
+private fun CheckoutLoadingOverlay(layer: CheckoutLoadingLayer) {
+    when (layer) {
+        CheckoutLoadingLayer.PAYMENT -> {
+            // Supported models get a payment-processing message, while other devices get
+            // LoadingOverlay with its default arguments.
+            if (DeviceTypeDetector.isSupportedModel) {
+                LoadingOverlay(message = LoadingText.Resource(R.string.processing_payment))
+            } else {
+                LoadingOverlay()
+            }
+        }
+        CheckoutLoadingLayer.PRELIMINARY_BILL -> {
+            LoadingOverlay(message = LoadingText.Resource(R.string.printing_preliminary_bill))
+        }
+        CheckoutLoadingLayer.PRINTING_BILL -> LoadingOverlay(message = LoadingText.Resource(R.string.printing_bill))
+        CheckoutLoadingLayer.DEFAULT -> LoadingOverlay(message = defaultLoadingText)
+    }
+}
